If the "jsons" array holds an element that is not an object (a string, a number or null), that element gets no row. Every later row then returns the wrong record when tapped, or nothing at all. A tapped row should always return its own record's fields.

onCreate walks arr and calls adapter.AppendData(getStr(arr.getJSONObject(i))) inside a try. When element i is not a JSONObject, getJSONObject throws JSONException, the catch only prints it, and no row is appended. The click handler still reads arr.getJSONObject(position), and its comment says position indexes arr in adapter row order. That only holds while every element before the last object is an object. Once one is skipped, adapter positions fall behind arr indexes.

Take jsons = [{"a":"1"},"x",{"a":"2"}] with fhzd = {"a"}. Today the list shows two rows, for index 0 and index 2. Tapping the second row (position 1) calls arr.getJSONObject(1) on "x". That throws, the catch swallows it, no result is set and the activity stays open. With [{"a":"1"},{"a":"2"},"x",{"a":"3"}], tapping the third row (position 2) also hits "x". In the worst case, where arr[position] happens to be an object, the caller quietly gets another record's values.

The fix is to remember which arr index each appended row came from. I record it in a list right after AppendData succeeds, and resolve position through that list in the click handler. I keep looking the record up through arr.getJSONObject rather than storing the JSONObject itself, because the handler's try/catch of JSONException must keep a statement that can throw it. Otherwise Java rejects the catch block. Compacting arr into a new JSONArray of objects only would also work. But the index list is smaller and leaves arr, which other code in the class may read, exactly as parsed.

With the change, the first example gives an index list of [0, 2], so position 1 maps to index 2 and the result carries a="2". Arrays made only of objects give an identity mapping and behave as before. getArray still returns null for empty, malformed or "[]" input, and the list stays empty in that case. The list needs java.util imports. The comment in the handler is reworded because position no longer indexes arr directly. A test should pin down that a mixed array returns the tapped row's own fields.

@@ -18,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CallbackList extends TopBarActivity {
     private String[] getName;
     private String[] showField;
@@ -37,12 +40,16 @@
         jsons = intent.getStringExtra("jsons");
         final SimpleTableListAdapter adapter = new SimpleTableListAdapter(this, showField, false);
         arr = getArray(jsons);
+        // Index into arr of each adapter row; elements that are not objects get no row, so
+        // adapter positions can differ from indexes into arr.
+        final List<Integer> rowIndexes = new ArrayList<Integer>();
         // A null arr (empty, malformed or "[]" input) leaves the list empty, so no click can
         // occur.
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 try {
                     adapter.AppendData(getStr(arr.getJSONObject(i)));
+                    rowIndexes.add(i);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -55,9 +62,9 @@
                 try {
 
                     // optString returns "" for a missing key, so every fhzd name is present in the
-                    // result; position indexes arr in adapter row order.
+                    // result; position is mapped to its arr index through rowIndexes.
                     for (int i = 0; i < fhzd.length; i++) {
-                        intent.putExtra(fhzd[i], arr.getJSONObject(position).optString(fhzd[i]));
+                        intent.putExtra(fhzd[i], arr.getJSONObject(rowIndexes.get(position)).optString(fhzd[i]));
 
                     }
                     // Result code 0 equals Activity.RESULT_CANCELED, so callers must read the
